Every time the MIDlet is resumed (startApp runs again after a pause) or the player returns to the game screen, a fresh thread is started on the same canvas while the earlier one is probably still looping. After a couple of interruptions, such as incoming calls, several threads drive one game at once, so the game likely speeds up and draws over itself. Only one thread should ever run the canvas. Showing the canvas and resuming must keep working as now, and if the previous game thread has finished, returning to the game should still start a new one.

The entry point does two things in startApp: it makes the canvas current and then unconditionally creates and starts a new Thread wrapping the canvas. GameScreenBackRequest simply calls startApp, and its own comment admits that this starts another thread. On the MIDP platform startApp is not a one-time call. The application manager calls it on first launch and again every time the MIDlet comes back from the paused state. pauseApp here is empty, so nothing stops or marks the old thread when the MIDlet is paused.

The canvas is Runnable and is handed to the thread, so its run method is probably the game loop that repeatedly updates and draws. Each extra thread therefore runs the same loop on the same shared state. That state includes pauseFlg, the offscreen image ofSc and its Graphics ofSg. Two or three loops on one canvas would tick the game several times per intended frame and draw into the same offscreen buffer concurrently. Both the speed-up and the drawing artefacts follow from that.

The file already hints at the intent with the unused static start_flg. I prefer not to build on a static int, though. A static survives as long as the class stays loaded and says nothing about whether a thread is actually alive. I also do not want to change how GameScreenBackRequest behaves when the old loop really has ended. If the canvas's run method can return, for example when a game finishes, then returning to the game screen must still start a new thread, as it does today. Keeping a reference to the started thread and asking it isAlive() covers both cases: no second thread while one is running, and a fresh one once it has exited. Thread.isAlive is part of CLDC, so nothing new is needed beyond the field.

I will move the start logic into a small private synchronized method. It returns early when the stored thread is non-null and alive, and otherwise creates, stores and starts a new thread on the canvas. It is synchronized because startApp runs on the application manager's thread, while GameScreenBackRequest is probably called from a command or key handler on the UI thread. Without the lock, two near-simultaneous calls could both see no live thread and both start one. startApp keeps making the canvas current first and then calls this method, so the visible behaviour of showing the game is unchanged.

GameScreenBackRequest can keep delegating to startApp, since that path is now safe. Its comment, however, says it starts another thread, which would become false, so it needs rewording. The header comment at the top of the class also says startApp starts a new thread, and it has to say that the thread is started only when none is alive.

Here is an example. The MIDlet launches, is paused by an incoming call and then resumed twice. Under the present lines startApp runs three times and three threads execute the canvas loop. Under the new lines the first call stores and starts a thread. The next two find it alive and only call setCurrent(canvas), so one thread remains. In a second case, run returns and the thread ends, and then GameScreenBackRequest is invoked. Both old and new code start exactly one new thread, because isAlive() is false.

This only concerns how many threads drive the canvas, so nothing else changes. Callers such as MenuScreen, SettingScreen and AboutScreen use the other request methods, and those never touched the thread. The test harness reads midlet.canvas directly, and that field is untouched. destroyApp still calls writeDB. I am deliberately not trying to stop the loop on pause or destroy here, because that would need an API on the canvas that this class does not currently use.

A test should call startApp twice in a row and check that only one thread runs the canvas. One way is to count entries into run, or to verify that the second call does not change the stored thread. A second test should let the first thread finish, call GameScreenBackRequest, and confirm that a new thread does start, which pins down the isAlive branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as the MIDlet entry point and screen switcher. It owns one game canvas and the menu,
  * instructions, about and settings screens, and each request method first prepares a screen or the
- * canvas and then makes it current on the display. startApp shows the canvas and starts a new
- * thread running it. The remaining methods forward sound, vibration and image access to the canvas
+ * canvas and then makes it current on the display. startApp shows the canvas and starts a thread
+ * running it, unless a previously started one is still alive, so resuming never runs the canvas
+ * twice. The remaining methods forward sound, vibration and image access to the canvas
  * so the other screens can share its state and images.
  */
 import javax.microedition.lcdui.Display;
@@ -20,6 +21,8 @@
 
 	private Display mDisplay;
 	private static int start_flg=0;
+	/** The thread currently running the canvas, or null before the first startApp. */
+	private Thread gameThread;
 	private MenuScreen mMenu;
 	private InstructionsScreen mInstructions;
 	private AboutScreen mAbout;
@@ -40,7 +43,17 @@
 
 	public void startApp() {
 		mDisplay.setCurrent(canvas);
-		Thread gameThread = new Thread(canvas);
+		startGameThread();
+	}
+
+	/**
+	 * Starts a thread running the canvas only if none is alive. startApp is called again on every
+	 * resume from the paused state, and without this check each call added another thread driving
+	 * the same canvas. If the previous thread has finished, a new one is started as before.
+	 */
+	private synchronized void startGameThread() {
+		if (gameThread != null && gameThread.isAlive()) return;
+		gameThread = new Thread(canvas);
 		gameThread.start();
 	}
 
@@ -102,7 +115,8 @@
 	}
 
 	public void GameScreenBackRequest() {
-		// Reuses startApp, which also starts another thread running the canvas.
+		// Reuses startApp, which shows the canvas and starts a thread running it only if the
+		// previous one is no longer alive.
 		startApp();
 	}
 
